Timing rows can show wrong text when an entry is incomplete. If the start or end state is missing or is neither 0 nor 1, the row repeats whatever time text was built before it, so the user sees another entry's schedule. A missing time appears as "null" with a suffix, and an unset one can appear as "--:--关". A weeks value with no weekday in it leaves the repeat label blank.

Each row should describe only its own entry, leave out times that are not set, show a plain "--:--" when no time remains, and show the no-repeat label when no weekday is selected. Complete entries must read as they do today.

The most serious fault is that `result` is a property of the adapter and not a value that belongs to one bind. The `when` over `status1` and `status2` assigns it for the four combinations of 0 and 1, and there is no `else`. When a state is null or has another value, no branch runs, and `tvTime` receives whatever the last successful bind left behind. The existing null checks on both states suggest that such entries are expected, but they only skip the assignment.

The second fault is in how times are tested. The matching-state branches compare `startTime` and `endTime` with "--:--" only, so a null or empty time counts as set and goes straight into the string template. If both times are "--:--", the start check wins and the row reads "--:--关", which claims an off time that does not exist. The two branches for differing states make no check at all, so they can print "--:--开" or "null开".

Take a row with states 1 and 1 and times "08:00" and "22:00", followed by a row whose `startState` is null. Today the first shows "08:00开-22:00关", and if the second is bound next it shows exactly the same text. With the new lines the first row still gives "08:00开-22:00关", because both parts are present and are joined with "-". The second reaches the `else` branch, gets an empty `result` and shows "--:--". Similarly, states 1 and 0 with a null `startTime` give "null开" now and "--:--" afterwards.

Resetting the property to an empty string at the top of each bind would stop the leak, but it would keep shared state that nothing needs, and rows with unknown states would be blank. A local `val` assigned from the `when` is stronger, since the compiler then insists on an `else`. For unknown states I prefer the placeholder to guessing from the times, because the states decide which side is meant to be shown. "--:--" is already the marker for an unset time in this data, so it introduces no new wording for the user.

The unset check belongs in one small function that takes a time and its suffix and returns an empty string for null, empty or "--:--". Every branch then treats a time in the same way. The both-1 and both-0 branches have identical bodies today, so they can share one condition that joins the non-empty parts. With only an end time of "22:00", that still yields "22:00关", and with only a start time of "08:00" it still yields "08:00开". When the states differ, I do not fall back to the other side's time: if the start is the only active side and it is unset, the end time would mislead.

The repeat label has a related gap. The first check recognises only "0" and an empty value as no repeat. A value such as "0,0" passes it, reaches the weekday code with no digit from 1 to 7, and ends with `day` at 0 and nothing in `buffer`, so the label is blank. Testing for `day == 0` beside the `day == 7` case covers any such value, whatever its separators, and reuses the `no_repeat` string. That is safer than adding more literal values to the first check.

`IrXPSAddTime1Activity` constructs the adapter with just its list of times, and the constructor keeps that shape, so it needs no adjustment. I assume the time properties are strings, nullable or not, which fits their comparison with "--:--"; a nullable parameter accepts both.

Tests should bind a complete entry and then one with a null state on the same adapter, and check that the second row shows "--:--". They should also cover both times unset with matching states, one unset or empty time on each side, and differing states with the active time missing. For weeks, "0,0" should give the no-repeat label, while a value with all seven digits still gives "每天". The ordinary "08:00开-22:00关" case needs pinning too, since its two branches become one.

@@ -25,10 +25,9 @@
 class XPSIrTime1Adapter(private val times: List<XPS004AcDataWrapper.DataDTO.TimingListDTO>) :
     BaseAdapter<XPSIrTime1Adapter.ViewHolder>() {
     /**
-     * Holds the time text between the state checks and the assignment to tvTime, and is shared by
-     * every bind.
+     * Marks a time that is not set, and is also the text of a row that has no time to show.
      */
-    private var result = ""
+    private val unsetTime = "--:--"
 
     lateinit var deleteListen: (IrOldTimming) -> Unit
 
@@ -46,31 +45,17 @@
         // When the start and end states match (both 1 or both 0), both times are shown. A start of
         // 1 with an end of 0 shows only the start time with the on suffix, and a start of 0 with
         // an end of 1 shows only the end time with the off suffix.
-        when {
-            status1 != null && status1 == 1 && status2 != null && status2 == 1 -> {
-                result = when {
-                    // "--:--" marks an unset time, so only the other side is shown; a start of
-                    // "--:--" and an end of "22:00" gives "22:00" followed by the off suffix.
-                    time.startTime == "--:--" -> "${time.endTime}关"
-                    time.endTime == "--:--" -> "${time.startTime}开"
-                    else -> "${time.startTime}开-${time.endTime}关"
-                }
-            }
-            status1 != null && status1 == 0 && status2 != null && status2 == 0 -> {
-                result = when {
-                    time.startTime == "--:--" -> "${time.endTime}关"
-                    time.endTime == "--:--" -> "${time.startTime}开"
-                    else -> "${time.startTime}开-${time.endTime}关"
-                }
-            }
-            status1 != null && status1 == 1 && status2 != null && status2 == 0 -> {
-                result = "${time.startTime}开"
-            }
-            status1 != null && status1 == 0 && status2 != null && status2 == 1 -> {
-                result = "${time.endTime}关"
-            }
+        // A time that is not set is left out, and a row with no time left shows the placeholder.
+        val startText = timeText(time.startTime, "开")
+        val endText = timeText(time.endTime, "关")
+        val result = when {
+            (status1 == 1 && status2 == 1) || (status1 == 0 && status2 == 0) ->
+                listOf(startText, endText).filter { it.isNotEmpty() }.joinToString("-")
+            status1 == 1 && status2 == 0 -> startText
+            status1 == 0 && status2 == 1 -> endText
+            else -> ""
         }
-        holder.tvTime.text = result
+        holder.tvTime.text = result.ifEmpty { unsetTime }
         // A weeks value of "0" or an empty value means no repeat.
         if (time.weeks == "0" || TextUtils.isEmpty(time.weeks)) {
             holder.tvRepeat.text = holder.tvRepeat.context.getString(R.string.no_repeat)
@@ -113,6 +98,9 @@
             // When all seven digits are present, a single every-day label replaces the list.
             if (day == 7) {
                 holder.tvRepeat.text = "每天"
+            } else if (day == 0) {
+                // A value without any digit from 1 to 7, such as "0,0", also means no repeat.
+                holder.tvRepeat.text = holder.tvRepeat.context.getString(R.string.no_repeat)
             } else {
                 holder.tvRepeat.text = buffer
             }
@@ -130,6 +118,12 @@
     }
 
     /**
+     * Joins a time to its on or off suffix, or gives an empty text when the time is not set.
+     */
+    private fun timeText(time: String?, suffix: String): String =
+        if (TextUtils.isEmpty(time) || time == unsetTime) "" else "$time$suffix"
+
+    /**
      * Looks up the four row views once per inflated row so that later binds reuse them.
      */
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
